The board helpers that tests use to act as a player report almost nothing about what happened. A `drag` that the board refuses does nothing at all, so a test goes on with the ball somewhere else and fails much later, far from the cause. `playTurn` only says whether some move was found, not which points the ball went through, so a test cannot check that move, take it back or play it again. Tests should be able to play a move that fails at once at the refused line, showing the board. They should also be able to get the path of the last move, take it back and replay it.

The base class drives the real activity through touch events. `drag` sends a down event at the start point, a move event per point and an up event at the last one. It never looks at what the board did with that gesture. When a line is already used, or a point is not a neighbour, the board simply ignores the gesture. `drag` returns as if nothing happened and the ball stays where it was. Only `playTurn` checks the outcome, by comparing `board().currMovements` before and after each single-line drag. It uses that comparison only to steer its own search and never reports it to the test.

This matters most in tests that script a position by hand. A test that drags the ball along a planned route and then asserts with `assertSame(point(0, 5), ball())` only learns at the very end that something went wrong. The failure message names two punct objects and says nothing about which line was refused or what the board looked like. Suppose the line from (4, 5) to (4, 4) has already been added to `grafGeneral` by setup code. Then `drag(4, 5, 4, 4)` today leaves the ball at (4, 5) and `currMovements` unchanged, and the test carries on silently.

`playTurn` has the opposite gap. It does find a legal move, by depth-first search over the given directions, following bounces and taking back dead ends. But it returns only a boolean. The route it settled on lives only in the recursion and is gone once it returns. A two-player test that wants to assert which point the first player ended on, or to undo the move and try it another way, has to rebuild that route itself.

I want one purpose served across the class: the player helpers report what the board actually did. The first part is a checked move, `move(int... path)`. It takes column and row pairs like `drag`, but plays them one line per gesture. After each gesture it requires that `currMovements` grew and that the ball stands on the target point. At the first refusal it throws an `AssertionError` naming the line and where the ball stayed, followed by a text picture of the board. For the example above, `move(4, 4)` fails straight away with "the board refused the line from (4, 5) to (4, 4), the ball stays at (4, 5)". Below that comes the picture, with an O at column 4 of row 5.

I play one line per gesture rather than sending the whole route in one `drag`. A single gesture cannot tell me which of its points was refused. One line per gesture is also exactly how `playTurn` already judges acceptance, so both helpers agree on what counts as a played line. `scoreUpperGoal` keeps its single gesture. It is a fixed scenario that ends with `shoot`, and it does not need checking line by line.

The second part is recording. The class keeps a list of the points of the last move, start point first. The public `playTurn` clears it and seeds it with `ball()`. The private search appends `ball()` after each accepted drag and drops that point again when it takes the line back. Because every level of the recursion undoes its own lines before returning false, the list always matches the lines currently drawn. When the search succeeds, the list is the route of the move. When it fails, nothing is drawn, so I clear the list rather than leave the lone start point.

Take a turn where the first direction tried is accepted and lands on a point that ends the move. Today `playTurn` returns true and the test knows nothing more. With recording, `lastMove()` holds the start point and that point. `pairs(lastMove())` then gives that point's column and row, ready for `move` or `drag`. When the search scores through `shoot`, the list ends at the goal-mouth point, because the goal itself is no punct. I say so in the javadoc.

`move` records into the same list, so "the last move" means whatever a helper played last. If `move` throws part way, the list still holds the lines that were accepted. A test that catches the error can take exactly those back.

The third part is taking a move back. `takeBackMove` walks the recorded list from the end, dragging the ball back to the previous point each time. That is the same backward drag `playTurn` uses to take back a dead end. I check the ball's position rather than `currMovements` here, because `playTurn` never relied on that counter for a take-back, and I should not assume how the board counts one. A refused take-back throws with the picture, like a refused move. Afterwards the list is cleared, since no move remains drawn. This only makes sense before the move is confirmed with `tapOkCancel`, and the javadoc says so.

The picture is the last piece. Each failure message needs it, and it is useful on its own in a test's assertion text. For every point from row 0 down to row 10, it prints O for the ball. Otherwise it prints the number of lines at that point, and a dot where there are none. I build this only from calls the class already makes in the same way: `point(c, r)`, and `degreeOf` on `grafGeneral` and `grafCurent`. `isFinal` already calls `degreeOf` on both graphs for the ball's point, so points are probably vertices of both graphs. The lines of the move in progress are counted from `grafCurent`. Judging from `isFinal`, they are probably not yet in `grafGeneral` during the move, so the sum stays within a single digit. I still cap it at 9 so `Character.forDigit` can never give an empty character.

Alongside it, `assertBallAt(column, row)` replaces the bare `assertSame(point(c, r), ball())` pattern with one that prints both positions and the picture. Existing tests keep working with `assertSame`. The new assertion is there for new and sharpened cases.

Every existing entry point keeps its signature and behaviour. `drag`, `touch`, `shoot`, `fillFieldBut`, `noCoins` and `scoreUpperGoal` are left as they are. `playTurn(int[][])` still returns the same boolean after the same gestures. The only extra work it does is keeping the list, which sends no events. `move` validates its argument: an empty or odd-length path is a mistake in the test. It gets an `IllegalArgumentException` rather than the index error that `drag` would give. `pairs` returns an empty array for a list with fewer than two points, so it never builds an array of negative size.

The imports needed are `ArrayList`, `Collections` and `List` from `java.util`. `lastMove()` hands out an unmodifiable copy, so a test holding on to it is unaffected by later moves, and cannot corrupt the record that `takeBackMove` relies on.

Tests worth writing on top of this should pin down several things. `move` refuses a line already added with `addEdge`, and the ball stays put. After `playTurn(UP)` from the start, `lastMove()` begins at (4, 5), and each consecutive pair of its points is one square apart. `takeBackMove` returns the ball to the first recorded point. Replaying `pairs` of the saved list through `move` ends on the same point as before.

@@ -16,6 +16,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,9 @@
 public abstract class AppTest {
     protected ActivityController<ActivitatePrincipala> controller;
     protected ActivitatePrincipala activity;
+
+    /** The points the ball passed through in the last move played by the helpers, start point first. */
+    private final List<punct> lastMove = new ArrayList<>();
 
     protected void launch() {
         controller = Robolectric.buildActivity(ActivitatePrincipala.class).setup();
@@ -140,10 +146,17 @@
     /**
      * Plays one move: tries the neighbours in the given order of directions, follows bounces,
      * takes a line back where it leads nowhere, and stops on a point that ends the move.
-     * Returns false when no move is possible.
+     * Returns false when no move is possible. The points of the move found are kept for
+     * lastMove; after a goal they end at the goal-mouth point the ball was shot from.
      */
     protected boolean playTurn(int[][] directions) {
-        return playTurn(directions, null);
+        lastMove.clear();
+        lastMove.add(ball());
+        boolean played = playTurn(directions, null);
+        if (!played) {
+            lastMove.clear();
+        }
+        return played;
     }
 
     private boolean playTurn(int[][] directions, punct previous) {
@@ -162,13 +175,71 @@
             int before = board().currMovements;
             drag(from.column, from.row, from.column + d[0], from.row + d[1]);
             if (board().currMovements > before) {
+                lastMove.add(ball());
                 if (isFinal() || activity.mFragmentGameOver.isAdded() || playTurn(directions, from)) {
                     return true;
                 }
                 drag(ball().column, ball().row, from.column, from.row);
+                lastMove.remove(lastMove.size() - 1);
             }
         }
         return false;
+    }
+
+    /**
+     * Plays a move from the ball along the given points, column and row pairs, one line per
+     * gesture, and fails at the first line the board refuses, naming it and showing the board.
+     * Returns the point where the ball stops. The accepted points are kept for lastMove.
+     */
+    protected punct move(int... path) {
+        if (path.length == 0 || path.length % 2 != 0) {
+            throw new IllegalArgumentException("the path needs column and row pairs");
+        }
+        lastMove.clear();
+        lastMove.add(ball());
+        for (int i = 0; i < path.length; i += 2) {
+            punct from = ball();
+            punct to = point(path[i], path[i + 1]);
+            int before = board().currMovements;
+            drag(from.column, from.row, to.column, to.row);
+            if (board().currMovements <= before || ball() != to) {
+                throw new AssertionError("the board refused the line from " + describe(from) + " to "
+                        + describe(to) + ", the ball stays at " + describe(ball()) + "\n" + picture());
+            }
+            lastMove.add(to);
+        }
+        return ball();
+    }
+
+    /** The points of the last move played by playTurn or move, from where the ball was to where it stopped. */
+    protected List<punct> lastMove() {
+        return Collections.unmodifiableList(new ArrayList<>(lastMove));
+    }
+
+    /** The column and row pairs of the points after the first, as drag and move take them. */
+    protected static int[] pairs(List<punct> points) {
+        if (points.size() < 2) {
+            return new int[0];
+        }
+        int[] path = new int[2 * (points.size() - 1)];
+        for (int i = 1; i < points.size(); i++) {
+            path[2 * i - 2] = points.get(i).column;
+            path[2 * i - 1] = points.get(i).row;
+        }
+        return path;
+    }
+
+    /** Takes back the lines of the last recorded move, last line first, before the move is confirmed. */
+    protected void takeBackMove() {
+        for (int i = lastMove.size() - 1; i > 0; i--) {
+            punct back = lastMove.get(i - 1);
+            drag(ball().column, ball().row, back.column, back.row);
+            if (ball() != back) {
+                throw new AssertionError("the board did not take back the line to " + describe(back)
+                        + ", the ball stays at " + describe(ball()) + "\n" + picture());
+            }
+        }
+        lastMove.clear();
     }
 
     /** From the start point, the player bounces up column 4 over used points and scores. */
@@ -215,4 +286,34 @@
         punct b = ball();
         return board().grafGeneral.degreeOf(b) == 0 && board().grafCurent.degreeOf(b) == 1;
     }
+
+    /** Fails, showing the board, unless the ball stands at the given point. */
+    protected void assertBallAt(int column, int row) {
+        if (ball() != point(column, row)) {
+            throw new AssertionError("the ball should be at " + describe(point(column, row))
+                    + " but is at " + describe(ball()) + "\n" + picture());
+        }
+    }
+
+    /**
+     * The board as text, row 0 on top: O for the ball, a digit for the lines used at a point,
+     * counting those of the move being played, and a dot for a point with none.
+     */
+    protected String picture() {
+        StringBuilder s = new StringBuilder();
+        punct b = ball();
+        for (int r = 0; r <= 10; r++) {
+            for (int c = 0; c <= 8; c++) {
+                punct p = point(c, r);
+                int lines = board().grafGeneral.degreeOf(p) + board().grafCurent.degreeOf(p);
+                s.append(p == b ? 'O' : lines == 0 ? '.' : Character.forDigit(Math.min(lines, 9), 10));
+            }
+            s.append('\n');
+        }
+        return s.toString();
+    }
+
+    private static String describe(punct p) {
+        return "(" + p.column + ", " + p.row + ")";
+    }
 }
